The fake resolver in the PodDns test runs on a bare thread, reports back through a one-element String array, and swallows any exception it hits with a comment saying the test will fail later. When the fake server breaks, the test fails on some unrelated assertion, or not at all, and the real cause is lost. Only the last query is ever recorded. Rework the fake resolver so that its failures and timeouts surface directly in the test, and so that the test checks every query PodDns sent, not just the last one.

The test starts a UDP socket on a loopback port and points PodDns at it through the `dns.resolver.port` property. It then spins up a plain `Thread` that receives two queries, decodes the queried name and type from each packet, and answers with a single A record for 127.0.0.9. The thread reports what it saw by writing into `String[] asked = new String[1]`. Each iteration overwrites `asked[0]`, so only the second query survives. Any exception in the thread lands in `catch (Exception ignored)`, whose comment says the test will fail on the missing answer.

That one-element array is the usual workaround for a lambda that cannot assign to a captured local. Here it causes three problems. First, only the last name is kept, so the test says nothing about what PodDns asked first. Second, after `thread.join(3000)` the main thread reads `asked[0]` whether or not the thread finished. If the join times out, there is no happens-before edge, and the read sees whatever it sees. Third, a real failure in the server, such as a malformed packet that makes the name loop run off the buffer, or an IOException from `receive`, disappears. The test then fails later on the comparison of `asked[0]`, which points at PodDns instead of the fake resolver.

The standard library already has the tool for "run this on another thread and give me its result or its exception": an `ExecutorService` with a `Future`. I submit the server loop as a `Callable` that collects the names into a local `ArrayList` and returns it. `Future<List<String>>` replaces both the array holder and the swallowed catch. `Callable.call` may throw `Exception`, so the try/catch around the loop can go and the loop body moves out one level of indentation. `resolver` is never reassigned, so the lambda can still capture it. The lambda returns a value, so `submit` resolves to the `Callable` overload rather than the `Runnable` one.

I also considered keeping the `Thread` and swapping the array for an `AtomicReference` plus a second reference for a captured exception. That fixes visibility but keeps the hand-rolled plumbing and still needs an explicit check for the error holder. A `CopyOnWriteArrayList` would keep every name, but it does not carry failures back either. The `Future` covers all of it in one call.

On the main side, `thread.join(3000)` becomes `queries = asked.get(3, TimeUnit.SECONDS)`. This keeps the three-second budget but turns the two silent cases into loud ones. A server that never gets its second query now raises a `TimeoutException` at that line. A server that throws now raises an `ExecutionException` whose cause is the original error. `queries` is declared before the `try` next to `onlyThere`, `answered` and `start`. It is assigned inside the `try`, and the `finally` either completes normally or propagates, so it is definitely assigned when the assertions read it.

Cleanup has to cover the executor too. The `finally` already closes `resolver` and clears the port property, and I add `server.shutdownNow()` there. If `get` times out, the worker is probably still blocked in `receive`. Closing the socket makes that call throw, and shutting down the executor lets the worker thread end instead of outliving the test. Calling `close()` twice on the socket, once before the fallback lookup and once in the `finally`, stays as it is, because `DatagramSocket.close` tolerates it.

With the whole list available, the single check on the last query becomes a check on both. The expected value is `Arrays.asList("pod.invalid type 1", "localhost type 1")`, which matches the loop's own comment about the order. This sharpens the test and loosens nothing. The old expectation, "localhost type 1" as the second query, is still part of the list, and the first query must now be an A lookup for `pod.invalid` as well. The list also has exactly two entries, because the loop bound is still `n < 2`. The remaining assertions on `onlyThere`, `answered`, the timing of the fallback and its loopback addresses are untouched.

Two examples. Suppose PodDns asks correctly and gets its answers. Today the main thread ends up comparing `asked[0]` with "localhost type 1". With the change, `get` returns ["pod.invalid type 1", "localhost type 1"] as soon as the second reply is sent, and the list assertion passes. Now suppose PodDns never sends the second query. Today `join` waits three seconds and `asked[0]` still holds "pod.invalid type 1". Closing the socket then kills the worker with an exception nobody sees, and the test fails on comparing `asked[0]` with "localhost type 1". With the change, the same situation ends at `get` with a `TimeoutException` after three seconds, which says plainly that the fake resolver was never asked twice.

The new imports are `ArrayList` and, from `java.util.concurrent`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing outside this test uses any of it, and the system properties it sets and clears stay the same.

@@ -13,8 +13,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** PodDns asks the resolver it is given first, and falls back to the system one. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,50 +30,49 @@
 
     @Test
     public void answersFromTheResolverThenFallsBackWhenNoneAnswers() throws Exception {
-        String[] asked = new String[1];
         DatagramSocket resolver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         System.setProperty("dns.resolver.port", String.valueOf(resolver.getLocalPort()));
-        Thread thread = new Thread(() -> {
-            try {
-                for (int n = 0; n < 2; n++) { // first a name only it knows, then localhost
-                    byte[] buf = new byte[512];
-                    DatagramPacket query = new DatagramPacket(buf, buf.length);
-                    resolver.receive(query);
-                    int end = 12;
-                    StringBuilder name = new StringBuilder();
-                    for (int len; (len = buf[end]) != 0; end += len + 1) {
-                        name.append(name.length() > 0 ? "." : "").append(new String(buf, end + 1, len, "US-ASCII"));
-                    }
-                    asked[0] = name + " type " + buf[end + 2];
-                    byte[] reply = Arrays.copyOf(buf, end + 5 + 16);
-                    reply[2] = (byte) 0x81;
-                    reply[3] = (byte) 0x80;
-                    reply[7] = 1; // one answer: pointer to the name, A, IN, ttl 60, 127.0.0.9
-                    byte[] answer = {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 9};
-                    System.arraycopy(answer, 0, reply, end + 5, answer.length);
-                    resolver.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
+        ExecutorService server = Executors.newSingleThreadExecutor();
+        Future<List<String>> asked = server.submit(() -> {
+            List<String> names = new ArrayList<>();
+            for (int n = 0; n < 2; n++) { // first a name only it knows, then localhost
+                byte[] buf = new byte[512];
+                DatagramPacket query = new DatagramPacket(buf, buf.length);
+                resolver.receive(query);
+                int end = 12;
+                StringBuilder name = new StringBuilder();
+                for (int len; (len = buf[end]) != 0; end += len + 1) {
+                    name.append(name.length() > 0 ? "." : "").append(new String(buf, end + 1, len, "US-ASCII"));
                 }
-            } catch (Exception ignored) {
-                // the test fails on the missing answer
+                names.add(name + " type " + buf[end + 2]);
+                byte[] reply = Arrays.copyOf(buf, end + 5 + 16);
+                reply[2] = (byte) 0x81;
+                reply[3] = (byte) 0x80;
+                reply[7] = 1; // one answer: pointer to the name, A, IN, ttl 60, 127.0.0.9
+                byte[] answer = {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 9};
+                System.arraycopy(answer, 0, reply, end + 5, answer.length);
+                resolver.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
             }
+            return names;
         });
-        thread.start();
         List<InetAddress> onlyThere;
         List<InetAddress> answered;
         List<InetAddress> fallback;
+        List<String> queries;
         long start;
         try {
             onlyThere = PodDns.INSTANCE.lookup("pod.invalid");
             answered = PodDns.INSTANCE.lookup("localhost");
-            thread.join(3000);
+            queries = asked.get(3, TimeUnit.SECONDS);
             resolver.close();
             start = System.currentTimeMillis();
             fallback = PodDns.INSTANCE.lookup("localhost");
         } finally {
             resolver.close();
+            server.shutdownNow();
             System.clearProperty("dns.resolver.port");
         }
-        assertEquals("localhost type 1", asked[0]);
+        assertEquals(Arrays.asList("pod.invalid type 1", "localhost type 1"), queries);
         assertEquals("127.0.0.9", onlyThere.get(0).getHostAddress());
         assertEquals("127.0.0.9", answered.get(0).getHostAddress());
         assertTrue(answered.size() > 1); // the system's answer follows
